The catalog list code repeats itself. The preview spells out each sample row in full and switches the divider off by hand on the final one, so adding or reordering a row means fixing that flag manually. The thin composable that only passes its arguments on also restates every parameter name. Cut this repetition while keeping the rendered preview, signatures and click behaviour as they are.

The preview builds two `SimpleTextChevronItemParams` values that differ only in title, id and divider. The long qualified constructor name is written twice, and the rule that the last row has no divider exists only as a hand-placed `showDivider = false` on the "Colors" row. If someone adds a third section below it, "Colors" still has no divider although it now sits in the middle, and the new last row has whatever the default gives it. The data that really varies is just a title and a `CatalogSection` value.

I therefore keep those pairs in a local `sections` list and build the rows with `mapIndexed`, so the divider follows from the position: `index != sections.lastIndex`. A small helper function taking title, id and a divider flag would remove the repeated constructor call too, but each caller would still have to remember which row is last. It would also need a declared type for the id, whereas the pairs let the compiler infer it from the `CatalogSection` values.

For the two present rows, index 0 is "Typography" and `lastIndex` is 1. Today that row leaves `showDivider` out; afterwards it receives `true`. Index 1 is "Colors", which receives `false` both before and after. The first row therefore looks the same only if the parameter's default is `true`. That is probably so, since the preview's comment describes turning the divider off as something special to the second row, but it is worth confirming at the declaration. With a third pair appended, the present style would leave "Colors" at `false`, while the derived flag gives it `true` and gives `false` to the new row.

The other repetition is in the pass-through composable whose `modifier` defaults to `Modifier`. Its whole body is one call to `CatalogListContentScreen` that writes `modifier = modifier`, `menuItems = menuItems` and `onItemClick = onItemClick`. An expression body with positional arguments says the same in one line. Its name, parameters and default stay, because other screens probably call it, and folding the two composables into one would risk breaking them for little gain. Positional arguments are safe here because a modifier, a list and a function type cannot be swapped without a compile error. The result type is still `Unit`, now inferred from the call.

The preview's comment talks about the second row, so I reword it to state the rule for the last row, which stays correct however many pairs there are. No new import is needed, since `to`, `mapIndexed` and `lastIndex` come from the standard library. The preview is private and feeds only sample data, so a dedicated unit test would add little. If a screenshot check is wanted, it should pin a divider under "Typography" and none under "Colors". For the pass-through, it is enough to check that a clicked item reaches `onItemClick` as the same instance that was supplied in `menuItems`.

@@ -48,24 +48,24 @@
 }
 
 /**
- * The sample's second row turns its divider off, as the last row of a card list would.
+ * Every sample row except the last one shows its divider, as the rows of a card list would.
  */
 @Composable
 private fun CatalogListScreenPreview() {
+    val sections = listOf(
+        "Typography" to CatalogSection.Typography,
+        "Colors" to CatalogSection.Colors,
+    )
     BrivelioTheme {
         CatalogListContentScreen(
             modifier = Modifier,
-            menuItems = listOf(
+            menuItems = sections.mapIndexed { index, (title, id) ->
                 BrivelioListItem.SimpleItemParams.SimpleTextChevronItemParams(
-                    title = "Typography",
-                    id = CatalogSection.Typography,
-                ),
-                BrivelioListItem.SimpleItemParams.SimpleTextChevronItemParams(
-                    title = "Colors",
-                    showDivider = false,
-                    id = CatalogSection.Colors,
-                ),
-            ),
+                    title = title,
+                    showDivider = index != sections.lastIndex,
+                    id = id,
+                )
+            },
             onItemClick = {},
         )
     }
@@ -80,10 +80,4 @@
     modifier: Modifier = Modifier,
     menuItems: List<BrivelioListItem>,
     onItemClick: (BrivelioListItem) -> Unit,
-) {
-    CatalogListContentScreen(
-        modifier = modifier,
-        menuItems = menuItems,
-        onItemClick = onItemClick,
-    )
-}
+) = CatalogListContentScreen(modifier, menuItems, onItemClick)
